Hero3's damage handling accepts any amount and does not remember that the enemy has already expired. A negative amount quietly raises vars[18], so a wrong call makes the enemy tougher instead of failing. Any hit that lands after expiry runs the whole expiry sequence again: more dust, another death sound, another reset and move. Bad input should fail loudly, with a message that shows the actor's state. Hits on an already-expired enemy should do nothing, which matches how updateAI and beginFall already treat vars[55]. Comments that describe takeDamage need to match.

takeDamage subtracts the amount from vars[18] and checks only whether the result is zero or below. When it is, the method calls resetState, spawns dust at the shifted position, sets vars[57], queues requestMove(10, 0, 0), plays one of two sounds, and sets vars[55] and vars[19] to 1. The method never looks at the sign of the amount, and it never checks vars[55] before doing this work.

That causes two separate problems. The first is negative amounts. Nothing stops a negative value, so vars[18] goes up. Take a fresh enemy, which the constructor starts at vars[18] = 1. A call of takeDamage(-3) leaves vars[18] at 4, so the enemy now needs four points of damage before it expires. No error, sound or state change shows anything went wrong. A negative damage value is almost certainly a bug in whatever computed it, and today that bug turns silently into extra toughness.

The second problem is hits that arrive after expiry. Once vars[18] is at or below zero it stays there, so every later call also satisfies the condition. Take the same fresh enemy and call takeDamage(1). vars[18] drops to 0 and the expiry branch runs once, as intended. A second takeDamage(1), perhaps from an overlapping hitbox in the same frame or the next one, takes vars[18] to -1 and runs the whole branch again. The dust spawns again, the sound plays again, resetState runs again and the move is queued again. Even takeDamage(0) would do this on an expired enemy.

The class already treats vars[55] as the "this one is finished" marker. updateAI returns 0 immediately when it is 1, and beginFall returns without queuing a move. takeDamage is the method that sets the marker, yet it is the only one of the three that ignores it.

For negative amounts I want an IllegalArgumentException thrown before anything is mutated. I considered clamping the amount to zero instead. That would keep the game running, but it would hide the caller's mistake as well as the current behaviour does. An argument that is simply out of range is what IllegalArgumentException is for. The message should include the offending amount and the slots that matter for diagnosis: vars[0] for the kind, vars[18] for the remaining value, and vars[55] for whether the enemy has already expired. This class stores all of its state in numbered slots, so the message names them that way rather than inventing meanings for them. A small private helper builds that fragment, so the message text is assembled in one place if more checks need it later.

For hits after expiry I want a silent return, not an exception. Several hits landing on a dying enemy is a normal gameplay situation, not a programming error, and throwing there would crash on ordinary play. Returning early also matches what updateAI and beginFall already do. I put the vars[55] check after the sign check on purpose. A negative amount is still reported even when the enemy is already dead, because the caller's bug exists either way.

Here is what the two examples give under the new code. On a fresh enemy, takeDamage(-3) throws an IllegalArgumentException whose message reads "takeDamage expects a non-negative amount but got -3", followed by the state fragment. That fragment shows vars[18]=1 and, probably, vars[55]=0, since the constructor never writes that slot. vars[18] stays at 1. The sequence takeDamage(1) then takeDamage(1) runs the expiry branch exactly once. The second call returns at the vars[55] check, so vars[18] stays at 0 instead of going to -1, and no second sound or dust appears.

Nothing changes for valid calls on a live enemy. A positive amount still lowers vars[18], and the expiry branch still runs when it reaches zero or below. A zero amount on a live enemy still changes nothing. The constructor comment says that the first positive hit runs the expiry branch, and that stays true. I will add one sentence saying negative amounts are refused, because that comment is where a reader learns how vars[18] starts. I will also extend the takeDamage Javadoc to state that the expiry effects run only once and to document the exception. The class header summary gets one sentence so the damage contract sits beside the existing description of how updateAI uses vars[55].

I still need to check one thing outside this class. Walker reaches this class through updateAI and beginFall. The callers of takeDamage are probably collision or attack code in the world or its actors, and I need to confirm that none of them uses a negative amount on purpose, for example as healing. If one does, that caller needs its own explicit path rather than relying on this side effect. I do not expect such a use, because nothing in this class treats vars[18] as something that should grow.

Tests should pin down several things. A fresh enemy hit with -3 throws IllegalArgumentException, the message contains "-3", and vars[18] is still 1 afterwards, which proves validation happens before mutation. Two successive hits of 1 leave vars[18] at 0 and vars[55] at 1, and the sound and dust are triggered only once. A hit of 0 on a live enemy leaves every slot untouched. A negative amount on an already-expired enemy still throws, which fixes the ordering of the two guards.

@@ -4,7 +4,9 @@
  * for a hit. Otherwise it counts down the vars[53] and vars[70] delays, gathers aiFlags from the
  * terrain and, under action 6, rolls for the next recorded step. applyPendingAction and the
  * vars[36] block turn actions into motion using cosValue and sinValue scaled by 12/16. Kind 7
- * (vars[0]) takes different thresholds and aims from the standing pose.
+ * (vars[0]) takes different thresholds and aims from the standing pose. takeDamage refuses
+ * negative amounts with an IllegalArgumentException and ignores hits once vars[55] is set, so the
+ * expiry effects run only once.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 		vars[24] = 0;
 		vars[52] = world.slotPower[0];
 		// vars[18] starts at 1, so the first takeDamage call with a positive amount runs
-		// the expiry branch.
+		// the expiry branch. Negative amounts are refused rather than raising vars[18].
 		vars[18] = 1;
 		requestMove(-1, 1, 0);
 	}
@@ -25,6 +27,15 @@
 	private final boolean isType7()
 	{
 		return (vars[0] == 7);
+	}
+
+	/**
+	 * Describes the slots that matter when reporting a bad call, so error messages show which
+	 * kind of enemy was involved and how far it was from expiring.
+	 */
+	private final String describeState()
+	{
+		return "vars[0]=" + vars[0] + ", vars[18]=" + vars[18] + ", vars[55]=" + vars[55];
 	}
 
 	/**
@@ -65,10 +76,26 @@
 
 	/**
 	 * Once vars[18] reaches zero or below, vars[55] becomes 1, and from then on updateAI and
-	 * beginFall return at once.
+	 * beginFall return at once. Later calls to this method are ignored as well, so the dust, sound
+	 * and move of the expiry branch happen only once.
+	 *
+	 * @param amount the damage to subtract from vars[18]; must not be negative
+	 * @throws IllegalArgumentException if amount is negative, which would otherwise raise vars[18]
+	 *         instead of lowering it
 	 */
 	protected final void takeDamage(int amount)
 	{
+		// Checked before vars[55] so a bad amount is reported even for an expired enemy.
+		if (amount < 0)
+		{
+			throw new IllegalArgumentException("takeDamage expects a non-negative amount but got "
+				+ amount + " (" + describeState() + ")");
+		}
+		if (vars[55] == 1)
+		{
+			// Already expired: further hits must not replay the expiry effects.
+			return;
+		}
 		vars[18] -= amount;
 		if (vars[18] <= 0)
 		{
